The unknown-code test only checks that a toast appears and no screen opens. It never checks the server, so a refused code that still spent a lesson or changed an order would go unnoticed. The test should confirm that a refused code leaves every lesson order untouched.

Right now `unknownCodeIsRefused` signs in, submits "99999999" through `enterCode`, waits for a toast, and asserts that `getNextStartedActivity` is null. Those are all screen-side facts. Two of the other tests in the class confirm what reached the server by reading the stub tables. This one does not, which is the gap that matters for a check-in flow. A broken verify path could decrement `times_left` or flip `o_order_status` on some order while still showing an error toast, and the test would pass.

Asserting one field on one known order, the way the verify test does with `row("lesson_orders", "verify_code", "20240001")`, would only guard that one row. The refused code matches no row at all, so there is no natural single row to check. I prefer to compare the whole `lesson_orders` table before and after. I add a small private helper that turns a stub table into JSON text with fastjson's `toJSONString`, which is reachable through `JSONObject` since that class extends `JSON`, so no new import is needed. Text also avoids aliasing. The stub rows are live `JSONObject`s that the server mutates in place, so holding references would compare a row with itself.

The snapshot has to be taken after `Screens.institution(server)`, so the seeded store is what gets compared. The toast can arrive before a stray second request lands, so I reuse the verify test's pattern of `Thread.sleep(300)` followed by `Screens.later(0)` before comparing. That gives any follow-up request real time and runs what it posted. The sleep means the test method now declares `throws Exception`. Key order in each row's JSON text stays stable, because a `put` on an existing key does not reorder the map.

Take the example input "99999999". Today the test passes as soon as a toast exists and nothing was started, whatever happened to the orders. With the new check, if the submission had, say, lowered order 20240001's `times_left`, the after-text would differ from the before-text and `assertEquals` would fail. If nothing changed, the two strings are identical and the test passes as before.

@@ -70,6 +70,14 @@
      */
     private static JSONObject row(String table, String key, String value) {
         return StubServer.store().table(table).stream().filter(o -> value.equals(o.getString(key))).findFirst().get();
+    }
+
+    /**
+     * Returns a whole stub table as JSON text, so a test can compare it before and after an
+     * action. Text is taken because the server changes its rows in place.
+     */
+    private static String snapshot(String table) {
+        return JSONObject.toJSONString(StubServer.store().table(table));
     }
 
     @Test
@@ -204,13 +212,19 @@
     }
 
     @Test
-    public void unknownCodeIsRefused() {
-        Screens.institution(server);
+    public void unknownCodeIsRefused() throws Exception {
+        Screens.institution(server);
+        String orders = snapshot("lesson_orders");
         // A code the stub does not hold gets a toast and starts no screen; getNextStartedActivity
         // returns null when nothing was started.
         LookagencyActivity look = enterCode("99999999");
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(look).getNextStartedActivity());
+        // The refusal must spend nothing on the server. The sleep gives any request it sent real
+        // time, later(0) runs what that request posted, and every order must be as it was.
+        Thread.sleep(300);
+        Screens.later(0);
+        assertEquals(orders, snapshot("lesson_orders"));
     }
 
     @Test
